The notification model only hands back raw strings, so every screen that uses it has to work out the meaning of that text for itself. It has to decide whether isDeleted means deleted, whether the notification belongs to the current user, and whether the sender's name and picture are really there. Blank values, or values that arrive as the text "null" from JSON, are easy to get wrong. The model should answer these questions itself, in one consistent way. The existing getters and setters must keep returning exactly what was stored.

Today the model is a bag of eleven String fields with pass-through getters and setters. The comment on isDeleted says this outright: the field is a String rather than a boolean, and any check on it is a string comparison made by the caller, because the class never reads or interprets it. The same holds for the sender fields and the id fields. Whatever a screen wants to know about a notification, it has to derive from raw text, and each place that asks will probably do it a little differently.

The risk is concrete. The fragment fills the object straight from a JSON object with getString, one key per setter. With that style of parsing, a JSON null usually comes back as the four-character text "null" rather than as a Java null. So byUserName or byUserImage can hold "null". A naive non-null check then treats that as a real name or a real image address. An untrimmed or blank id can also quietly fail an equality check against the current user's id.

I want the model to own these interpretations. The raw accessors stay exactly as they are. getNId, getIsDeleted, getByUserName and the rest still return the stored value unchanged, because adapters and other code probably rely on them, and the setters the fragment calls must keep working. On top of them I add read-only queries. isMarkedDeleted reads the flag. isAddressedTo and isSentBy compare nToId and nFromId with a given user id. hasByUserImage reports whether an image is present. getDisplayName returns the sender name or a caller-supplied fallback. None of them changes a field.

All of these share one notion of "absent", so I put it in a single private static helper, clean. It returns null for null, for blank text, and for "null" in any case. Otherwise it returns the trimmed value. A second helper, sameId, cleans both sides and compares them with equals. A missing stored id or a missing argument never matches. Both helpers are static and private, so nothing outside the class gains a new dependency on them.

For the deleted flag, I considered simply changing the field to a boolean. That would break setIsDeleted(String) and getIsDeleted(), which other code may call, and it would also change what the getter returns. Keeping the String and adding a separate boolean query is the compatible route. The truthy texts live in a private constant array: "1", "true", "yes" and "y", compared without regard to case after trimming. Anything else is not deleted. That covers null, blank, "null", "0", "false" and unexpected words. Defaulting to "not deleted" means an unrecognised value keeps the notification visible rather than hiding it silently, which seems the safer failure for a notification list.

For the ids, I compare trimmed text rather than parsing numbers. The ids arrive as strings from the server, and I cannot be sure they are always numeric. Parsing would throw or need its own fallback for non-numeric ids. Text comparison after trimming handles the likely stray whitespace without guessing at the format. It does mean "007" and "7" stay different, which I accept, because the server presumably sends a consistent form.

getDisplayName takes the fallback as an argument rather than hard-coding a placeholder. The model has no access to localized strings, and the right placeholder depends on the screen. The fallback is returned exactly as passed, so a caller may pass null and still get the old behaviour of "nothing to show". hasByUserImage is a plain presence check. It does not validate that the text is a usable address; that belongs to whatever loads the image.

Some examples show the difference. If the server sends "1" for the deleted flag, getIsDeleted still returns "1", and isMarkedDeleted returns true. With " TRUE ", getIsDeleted returns " TRUE " unchanged, and isMarkedDeleted also returns true after trimming. With "0", or with the field never set, isMarkedDeleted returns false. If byUserName holds "null", getByUserName still returns "null", while getDisplayName("Someone") returns "Someone". If byUserName is "  Ana ", getDisplayName returns "Ana".

For the ids, suppose nToId is "42". Then isAddressedTo("42 ") returns true and isAddressedTo("43") returns false. If nToId was never set, isAddressedTo(null) returns false rather than treating two missing values as equal. That matters, because a notification with no recipient must not look as if it belongs to a logged-out user with no id. isSentBy behaves the same way against nFromId.

Besides the new members, two comments have to change. The file header says only that the class carries fields through plain accessors. It should now also say that a few queries interpret the text, and that blank and "null" count as absent there. The comment on isDeleted claims the class never reads or interprets the field, which becomes false. It should now say that getIsDeleted returns the raw text while isMarkedDeleted reads it as a flag. Nothing else in the file needs to move. The new methods sit next to the accessors of the field they read, so a reader finds isSentBy beside setNFromId, isAddressedTo beside setNToId, and the image and name queries at the end.

A test should pin down several things. The raw getters return exactly what the setters received, including whitespace and the text "null". isMarkedDeleted is true for each listed value in mixed case and with surrounding spaces, and false for null, "", "   ", "null", "0" and "false". isAddressedTo and isSentBy match trimmed ids, reject different ids, and return false whenever either side is null, blank or "null". hasByUserImage is false for those same absent forms and true for any other non-blank text. getDisplayName returns the trimmed name when one is present, returns the fallback otherwise, and returns null when the fallback is null.

Callers need no changes to keep compiling. The fragment's setter calls are untouched, and the adapter still receives the same list type. Screens can adopt the new queries one at a time in place of their own string checks.

@@ -1,7 +1,10 @@
 /*
  * Carries one notification's data as eleven String fields, each exposed through a plain getter and
  * setter that store and return the value unchanged. No constructor sets anything, so every field
- * reads null until its setter runs, and callers fill the object field by field.
+ * reads null until its setter runs, and callers fill the object field by field. On top of the raw
+ * accessors, a few read-only queries interpret the stored text: whether the notification is marked
+ * deleted, whether it is addressed to or sent by a given user, and which sender name and image to
+ * show. Blank values and the literal text "null" count as absent in those queries.
  */
 package com.quasafen.Modal;
 
@@ -15,12 +18,38 @@
      private String nToId;
      private String nFor;
      /**
-      * isDeleted is a String rather than a boolean, so any check on it is a string comparison made
-      * by the caller; this class never reads or interprets it.
+      * isDeleted is a String rather than a boolean. getIsDeleted still returns the raw text, while
+      * isMarkedDeleted reads it as a flag so callers need not repeat the string comparison.
       */
      private String isDeleted;
      private String byUserName;
      private String byUserImage;
+
+    /**
+     * Texts that mark a notification as deleted, compared without regard to case after trimming.
+     */
+    private static final String[] DELETED_VALUES = {"1", "true", "yes", "y"};
+
+    /**
+     * Returns the trimmed value, or null when it is null, blank or the literal text "null", which is
+     * what a JSON null turns into when it is read as a string.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean sameId(String stored, String userId) {
+        String left = clean(stored);
+        String right = clean(userId);
+        return left != null && left.equals(right);
+    }
 
     /**
      * The accessors capitalize the whole n prefix, so the field nId is reached through getNId and
@@ -74,12 +103,28 @@
         this.nFromId = nFromId;
     }
 
+    /**
+     * True when the notification was sent from the given user id. Ids are compared as trimmed text,
+     * and a missing stored id or a missing argument never matches.
+     */
+    public boolean isSentBy(String userId) {
+        return sameId(nFromId, userId);
+    }
+
     public String getNToId() {
         return nToId;
     }
 
     public void setNToId(String nToId) {
         this.nToId = nToId;
+    }
+
+    /**
+     * True when the notification is addressed to the given user id. Ids are compared as trimmed
+     * text, and a missing stored id or a missing argument never matches.
+     */
+    public boolean isAddressedTo(String userId) {
+        return sameId(nToId, userId);
     }
 
     public String getNFor() {
@@ -98,6 +143,23 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Reads isDeleted as a flag. "1", "true", "yes" and "y" in any case count as deleted; null,
+     * blank, "null" and every other text, including "0" and "false", count as not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        String value = clean(isDeleted);
+        if (value == null) {
+            return false;
+        }
+        for (String deleted : DELETED_VALUES) {
+            if (deleted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getByUserName() {
         return byUserName;
     }
@@ -113,4 +175,20 @@
     public void setByUserImage(String byUserImage) {
         this.byUserImage = byUserImage;
     }
+
+    /**
+     * True when a sender image is present, that is, byUserImage is neither null, blank nor "null".
+     */
+    public boolean hasByUserImage() {
+        return clean(byUserImage) != null;
+    }
+
+    /**
+     * Returns the trimmed sender name, or the given fallback when byUserName is null, blank or
+     * "null". The fallback is returned as passed, so it may itself be null.
+     */
+    public String getDisplayName(String fallback) {
+        String name = clean(byUserName);
+        return name != null ? name : fallback;
+    }
 }
